The microphone volume view sorts each reading into levels 1 to 5 against fixed bounds: level 2 starts at 50, and the next three levels follow at 60, 70 and 80. A screen whose readings run quieter or louder than that range gets an indicator that sits on the lowest or highest picture and hardly moves. Let the code that owns the view choose where levels 2 to 5 begin, for all readings that follow. Reject bounds that are not in strictly rising order. A view that is left alone must sort exactly as it does today.

The view turns a volume reading into one of five levels, and the bounds for that live inside setVolumeAmplitude. Three of them are locals, v1 = 60, v2 = 70 and v3 = 80, and the lowest is a bare 50 written into the first two conditions. Nothing outside the method can influence any of them, so the view carries a single calibration for every use.

That matters because the reading is only a double passed in by the caller, and its useful range probably depends on the microphone and on how the amplitude was computed. If speech on some setup mostly falls between 30 and 49, every reading is below 50 and the indicator stays at level 1 however the speaker varies. A caller can scale its readings before passing them in, but then it has to know the bounds hidden here and bend its numbers to suit them. It could also choose a level itself and call setVolumeAmplitudeLevel, but that repeats the sorting this view exists to do.

I want the bounds to become state of the view, with the present numbers as initial values, and one method, setLevelStarts, that replaces all four together. Four separate setters look simpler but would pass through inconsistent states: moving everything from the default range down to 30, 40, 50 and 60 one value at a time is only safe in a particular order. Taking the four at once lets me check the whole set before storing any of it. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a calibration known only at run time would still need a method.

The check is strict ascent. Two equal bounds would leave an empty range between them, so one level could never appear, and a descending pair would make the chain of comparisons give surprising answers. Either is a mistake by the caller, so I throw IllegalArgumentException with the four values in the message, before any field is assigned. A rejected call therefore leaves the earlier bounds in force. I put no limit on sign or size, since the view has no knowledge of the unit behind a reading.

I keep the bounds as int, because the present locals are int and are logged by concatenation. Switching to double would turn the logged v1 = 60 into v1 = 60.0 for no gain. The locals v1, v2 and v3 stay and take their values from the fields, so the log shows the bounds actually in use, and a new v0 stands in for the literal 50 in both places where it appears. I leave v4 alone: it is 90 and is logged, while the comment on the ranges already puts everything from 80 up in level 5, so it is not a bound that callers should be offered.

Take a reading of 45. Today it is below 50 and gives level 1; with untouched bounds v0 is 50 and it still gives level 1. After setLevelStarts(30, 40, 50, 60) the same reading is at least 40 and below 50, so it gives level 3. A reading of 55 gives level 2 today and by default, and level 4 under those lower bounds. The comment about the ranges quotes the fixed numbers, so it has to describe them as defaults. A NaN reading still fails every comparison and ends at level 5, whatever the bounds are.

New bounds apply from the next reading; the picture on display does not change when they are set. The view does not store the last reading, and GenduPlayingActivity also sets level 0 directly, so re-sorting an old reading could overwrite a picture that was chosen on purpose. That activity's existing calls need no change, because neither method it uses changes its signature.

A test should pin the defaults at their edges: just under 50 gives level 1, exactly 50 gives level 2, and 80 gives level 5. It should then repeat the edges with custom bounds, and check that equal or descending values throw and that the sorting afterwards still follows the previous bounds. It should also confirm that setting bounds alone leaves the shown image as it was.

@@ -14,6 +14,12 @@
 
 public class MicVolumeView extends AppCompatImageView {
 
+    // The lowest reading that counts as each level; anything under levelTwoStart is level 1.
+    private int levelTwoStart = 50;
+    private int levelThreeStart = 60;
+    private int levelFourStart = 70;
+    private int levelFiveStart = 80;
+
     public MicVolumeView(Context context) {
         this(context, null);
     }
@@ -29,21 +35,23 @@
     public void setVolumeAmplitude(double volume) {
         Log.i("MicVolumeView","***");
         Log.i("MicVolumeView","当前音量:" + volume);
-        int v1 = 60;
-        int v2 = 70;
-        int v3 = 80;
+        int v0 = levelTwoStart;
+        int v1 = levelThreeStart;
+        int v2 = levelFourStart;
+        int v3 = levelFiveStart;
         int v4 = 90;
         Log.i("MicVolumeView","v1 = " + v1);
         Log.i("MicVolumeView","v2 = " + v2);
         Log.i("MicVolumeView","v3 = " + v3 );
         Log.i("MicVolumeView","v4 = " + v4 );
-        // Buckets are half-open: below 50 is level 1, [50, 60), [60, 70) and [70, 80) give levels
-        // 2 to 4, and 80 or more gives level 5, so 65.3 lands in level 3. A NaN reading fails
-        // every comparison and falls to level 5.
-        if (volume < 50) {
+        // Buckets are half-open: each level includes its own start and ends just before the next.
+        // With the default starts, below 50 is level 1, [50, 60), [60, 70) and [70, 80) give
+        // levels 2 to 4, and 80 or more gives level 5, so 65.3 lands in level 3. A NaN reading
+        // fails every comparison and falls to level 5.
+        if (volume < v0) {
             Log.i("MicVolumeView","档位一");
             setVolumeAmplitudeLevel(1);
-        } else if (volume >= 50 && volume < v1 ) {
+        } else if (volume >= v0 && volume < v1 ) {
             Log.i("MicVolumeView","档位二");
             setVolumeAmplitudeLevel(2);
         } else if (volume >= v1 && volume < v2 ) {
@@ -56,6 +64,24 @@
             Log.i("MicVolumeView","档位五");
             setVolumeAmplitudeLevel(5);
         }
+    }
+
+    /**
+     * Sets the readings at which levels 2 to 5 begin; the defaults are 50, 60, 70 and 80.
+     * The new starts apply from the next reading, and the image on display is left as it is.
+     *
+     * @throws IllegalArgumentException if the starts are not strictly ascending; the previous
+     *                                  starts then stay in force
+     */
+    public void setLevelStarts(int levelTwo, int levelThree, int levelFour, int levelFive) {
+        if (levelTwo >= levelThree || levelThree >= levelFour || levelFour >= levelFive) {
+            throw new IllegalArgumentException("Level starts must be strictly ascending: "
+                    + levelTwo + ", " + levelThree + ", " + levelFour + ", " + levelFive);
+        }
+        levelTwoStart = levelTwo;
+        levelThreeStart = levelThree;
+        levelFourStart = levelFour;
+        levelFiveStart = levelFive;
     }
 
     public void setVolumeAmplitudeLevel(int level){
